The search history list can only show searches that were already stored when it was built, and nothing here stores a new search. Recording a search means rewriting the comma-joined preference by hand and then building a fresh list. The history itself should record a search: newest first, no duplicates, within the same limit. The list on screen should show the new entry at once.

Today the constructor reads the "search_history" preference, splits it on commas, skips empty pieces and keeps at most mMaxCount words in mOriginalValues. The field comment says this list is never changed afterwards, so a later search shows only in a newly built adapter. The activity does exactly that: it builds a second adapter with a cap of 8 after a search. Writing the history happens somewhere outside this class, so the rules for it live apart from the rules for reading it. These rules are the comma separator, newest first and the cap. They can easily drift.

I want one public method that takes the word just searched and handles all of it. It reads the stored string again instead of trusting mOriginalValues, so it starts from the preference as it is now. The word goes first. The old pieces follow in their stored order, skipping empty ones, any copy of the word, and anything past mMaxCount. The result is joined with commas and written back with apply(). mOriginalValues is rebuilt from the same list, mObjects is reset to all of it, and notifyDataSetChanged() redraws. That matches what a freshly built adapter shows, so the activity could keep its adapter. I considered reapplying the last filter prefix instead. That would mean remembering it in performFiltering, and after a search the whole list is the sensible view anyway. I also chose to store only mMaxCount words. The cap then also bounds the preference, so it cannot grow forever. Entries beyond the cap were already invisible to an adapter with that cap.

The main edge case is the separator. A word holding a comma would come back as two entries on the next load, so such a word is ignored rather than silently split. A null word is also ignored, and so is one that is empty or only spaces after trimming, because the loader would drop the empty piece anyway and a blank entry is useless. The stored format stays a plain comma-joined string, newest first, so existing saved history still loads. Two comments become false and need mending: the file header, which says the list loads once at construction, and the comment on mOriginalValues.

For example, with a stored "a,,b,c" and a cap of 2, the adapter shows a and b today, and a new search for b has no effect until someone rewrites the preference. With the new method, recording b gives the list b, a, because the old b is dropped as a duplicate and c falls past the cap. "b,a" is written back, and the list redraws with those two. Recording "x,y" leaves everything as it was.

A test should pin down these things. The new word comes first. A repeated word moves to the front instead of appearing twice. The stored string never holds more than mMaxCount words. A blank or comma-holding word leaves both the preference and the displayed list unchanged. Finally, a new adapter built after a recording shows the same items in the same order as the adapter that did the recording.

@@ -1,6 +1,7 @@
 /*
- * Loads a capped list of past search words from shared preferences once, at construction, into
- * mOriginalValues, and shows a filtered copy, mObjects, in a list view. performFiltering rebuilds
+ * Loads a capped list of past search words from shared preferences at construction into
+ * mOriginalValues, reloads it when addSearch records a new word, and shows a filtered copy,
+ * mObjects, in a list view. performFiltering rebuilds
  * mObjects from mOriginalValues and tells the list to redraw, so the loaded list itself never
  * shrinks. getCount, getItem and getView all read mObjects, and the two lists share the same
  * SearchItem objects.
@@ -30,8 +31,8 @@
     private Context mContext;
     private int mMaxCount;
     /**
-     * Loaded once in the constructor and not changed afterwards, so a later search shows only in a
-     * newly built adapter.
+     * Loaded in the constructor and rebuilt only by addSearch, so a search stored some other way
+     * shows only in a newly built adapter.
      */
     private List<SearchItem> mOriginalValues = new ArrayList<>();
     public List<SearchItem> mObjects = new ArrayList<>();
@@ -62,6 +63,38 @@
                 mObjects.add(item);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts word at the front of the stored history, dropping an older copy of it and anything past
+     * mMaxCount, and shows the whole new list. A blank word or one holding a comma is ignored, since
+     * the comma separates the stored words.
+     */
+    public void addSearch(String word) {
+        if (word == null || word.trim().length() == 0 || word.contains(",")) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        List<String> words = new ArrayList<>();
+        words.add(word);
+        for (String old : sp.getString(SEARCH_HISTORY, "").split(",")) {
+            if (old.length() > 0 && !words.contains(old) && words.size() < mMaxCount) {
+                words.add(old);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        mOriginalValues.clear();
+        for (String w : words) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(w);
+            mOriginalValues.add(new SearchItem(w));
+        }
+        sp.edit().putString(SEARCH_HISTORY, joined.toString()).apply();
+        mObjects.clear();
+        mObjects.addAll(mOriginalValues);
         notifyDataSetChanged();
     }
 
